Replacement titles for payment methods are awkward to use today. An app that wants none must still assign the override map before the first title is shown, or reading it throws. An app that does want some has to modify the body of the function that builds the map, because it accepts no titles from outside. Custom titles should be optional: with nothing set up, every payment method shows its own title. Setup code should be able to hand in its own titles, and the app should be able to replace or drop the title of a single payment method later without disturbing the others. Existing setup code must keep working unchanged.

The override map is declared as a `lateinit var`, and the header comment spells out the consequence: `resolveTitle` in DialogShower.kt reads it, so it has to be set before any payment method title is shown. That is a strange demand for something purely cosmetic. The comment on the property already defines what a missing key means, namely that the type's own title is used. An empty map is therefore a complete and meaningful value, and there is no reason for setup code to supply one by hand just to avoid an `UninitializedPropertyAccessException`.

The second half of the problem is `buildTitleOverrides`. It takes only the payment settings, and its `buildMap` block contains nothing but a comment inviting the developer to adapt it. So the function always returns an empty map, and the only way to get a title through it is to write that title into this shared object. An app that already holds its titles elsewhere can skip the function and assign the map directly, but then the function meant for the job contributes nothing.

I start the property as a plain `var` holding `emptyMap()`. The type and the public setter stay the same, so setup code that assigns the map compiles and behaves as before. The one difference a caller can notice is that reading the map before assignment now gives an empty map instead of throwing. I leave the handles such as `networking` and `dataStore` as `lateinit`, because there is no sensible neutral value for a gateway client or a store, and failing early is right there. The comment above them says none of these has a default, which could be read as covering the title map as well, so I narrow it to the `lateinit` properties.

For handing titles in, I give `buildTitleOverrides` a second parameter, `customTitles`, defaulting to an empty map. A call with only the settings still compiles and still returns an empty map as the function stands. I copy the caller's entries in after the spot where built-in ones would be written, so a title passed by the caller wins over one hard-coded there for the same type. That seems the natural precedence: the more specific source has the last word. Since `buildMap` produces a new map, later changes to the caller's own map do not leak into the result.

For changing one title afterwards, I add `overrideTitle`, which takes a type and a nullable `LabelProvider`. A null drops the entry, which brings back the type's own title by the existing fallback rule. I considered making the property a `MutableMap`, but that would break any setup code that assigns a read-only `Map`, and it would let a change here alter a map the caller still owns. Building a new map with `+` or `-` and assigning it avoids both.

Take an app that assigns nothing and then shows a card title. Under the present lines, reading the map throws. Under the new ones it is empty, so the lookup for that card type finds nothing and the type's own title applies. Next, suppose setup wants a label for type A: today `buildTitleOverrides(settings)` returns an empty map whatever the app has prepared, while `buildTitleOverrides(settings, mapOf(A to label))` returns exactly that one entry. Calling `overrideTitle(B, other)` after assigning that result leaves both A and B overridden, and `overrideTitle(A, null)` then leaves only B.

Two limits deserve a mention. Assigning the whole map discards anything set earlier through `overrideTitle`, so I state that on the property. `overrideTitle` also reads the map and then writes it without a lock, so two threads calling it at once could lose an entry. Titles are probably changed from setup or the UI thread, and the plain property gives no stronger promise today, so I do not add locking.

Tests should pin down that the map is empty before any assignment, that the one-argument call still yields an empty map, and that custom titles come through intact. They should also check that overriding one type keeps the others, that null removes only its own key and is harmless for an absent one, and that a mutable map assigned by the caller is unchanged after `overrideTitle`. Because this is a process-wide object, each test has to put the map back to empty when it finishes.

@@ -3,9 +3,9 @@
  * payment method types and saved payment methods, an ErrorDialogs factory, and lateinit handles to
  * networking, storage, payment settings, web request and return URL helpers. Each lateinit
  * property must be assigned before its first read, or Kotlin throws
- * UninitializedPropertyAccessException. resolveTitle in DialogShower.kt reads
- * paymentMethodTitleOverrides, so that map must be set, for example from buildTitleOverrides,
- * before any payment method title is shown.
+ * UninitializedPropertyAccessException. paymentMethodTitleOverrides, which resolveTitle in
+ * DialogShower.kt reads, is optional: it starts empty, and can be set from buildTitleOverrides
+ * or changed for a single payment method with overrideTitle.
  */
 package app.support
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * None of these has a default, so the setup code must assign all of them before any screen or
-     * request uses AppState.
+     * None of the lateinit properties has a default, so the setup code must assign all of them
+     * before any screen or request uses AppState.
      */
     lateinit var networking: GatewayClient
     lateinit var dataStore: DataStore
@@ -87,20 +87,42 @@
     lateinit var webCallbackUrls: ReturnUrls
     /**
      * Keys present here replace the title of that payment method type; missing keys fall back to
-     * the type's own title.
+     * the type's own title. Starts empty, so an app without custom titles need not assign it.
+     * Assigning a map discards all earlier overrides, including those made with overrideTitle.
      */
-    lateinit var paymentMethodTitleOverrides: Map<PaymentMethodType, LabelProvider>
+    var paymentMethodTitleOverrides: Map<PaymentMethodType, LabelProvider> = emptyMap()
 
     /**
-     * As written the builder adds no entries, so the returned map is empty and every payment
+     * Returns a new map holding the entries of customTitles. As written the builder adds no
+     * entries of its own, so without customTitles the returned map is empty and every payment
      * method keeps its own title.
      */
-    fun buildTitleOverrides(paymentSettings: PaymentConfig): Map<PaymentMethodType, LabelProvider> =
+    fun buildTitleOverrides(
+        paymentSettings: PaymentConfig,
+        customTitles: Map<PaymentMethodType, LabelProvider> = emptyMap()
+    ): Map<PaymentMethodType, LabelProvider> =
         buildMap {
             // Adapt this to add replacement titles for payment methods/brands.
             // The key of the map entry is the payment method/brand to override,
             // while the value is a provider of the replacement title
             // that should be shown in the checkout dialog (or application).
+
+            // Added last, so that titles passed by the caller win over the ones above.
+            putAll(customTitles)
         }
 
+    /**
+     * Replaces the title of one payment method type and keeps all other overrides. Passing null
+     * drops the override, so the type shows its own title again. The current map is swapped for
+     * a new one, so a map assigned by the caller is never modified.
+     */
+    fun overrideTitle(type: PaymentMethodType, title: LabelProvider?) {
+        paymentMethodTitleOverrides =
+            if (title == null) {
+                paymentMethodTitleOverrides - type
+            } else {
+                paymentMethodTitleOverrides + (type to title)
+            }
+    }
+
 }
